When a local path to a door target is built, the code assumes the A* search always ends exactly on this door's edge. Nothing checks that outside assertions. If it does not hold, the exit case measures its entry position from a point that is not on the exit edge, or on a door edge chosen blindly. The internal case starts the tail estimate from a point that may lie past the door. The exit case also appends to the search result's own point list. Both cases should end the path where it actually crosses the door and leave the search result untouched.

Once the A* search in getLocalPath succeeds, one of two routines turns the search points into a path. For an exit door, createPathToExit builds the path and then calls getDoorEdge to find the door edge. It takes the last point of the list and computes lastt from it with exitEdge.base.get. That parameter and the edge go into Estimate.PointToGoalDist.zeroPath. For an internal door, createPathToInternalDoor builds the path and hands the last point straight to tailInfo.getDistFrom.

Both routines rest on one unstated premise: the last search point lies on an edge of this door. getDoorEdge states it with an assert, "Door edge should be last on path", and with an assert(false) when the door is missing entirely. With assertions off, which is how a simulation normally runs, neither assert protects anything.

If the door edge is found at some earlier index, the exit case still reads lastt from the final point, which sits on a different edge. If the door is not on the path at all, the fallback takes the middle door edge and measures a point that is not on it. Either way the entry position into the door goal is wrong. The internal case has no check at all. If the search ran past the door, the precomputed tail would start from a point on the far side.

A second, smaller flaw sits in the same code. To make a path from a single point, createPathToExit calls pts.add(pts.get(0)) on the list returned by searchResult.getPoints(), so the search result itself is changed. createPathToInternalDoor copies the list first and says so in a comment. The two cases should not differ here, and the exit case is the one in the wrong.

So the logic that turns search points into "points up to the door, plus the door edge crossed" exists twice in slightly different forms. Only one copy checks the door at all, and that copy throws away the index where it finds the door. I want a single routine that does this once for both cases.

It copies the search points, then scans backwards for the last point whose edge has this door as its door node. It cuts the copy after that point and remembers that point's edge. It then duplicates a lone point as both routines do today. It returns the trimmed list, the edge, and the final point of the list. A small private static nested class holds the three values. It is not serialized: it lives only inside one call, and the outer class's serialized fields stay as they are.

Both creation routines then work only from this result. The exit case reads lastt from the crossing point on the crossing edge. The internal case asks tailInfo for the distance from the crossing point. Both pass the trimmed list to goal.generatePath.

I considered a smaller fix: have getDoorEdge return its index so that only the exit case reads the right point. That leaves the internal case unguarded and the search list still changed, and the point handling still split across two places. Another option is to drop the points past the door only in the internal case. That keeps the two cases out of step, which is what caused the mutation slip in the first place. One shared routine removes the duplicated "duplicate a single point" blocks and getDoorEdge with them, since getDoorEdge has no other caller.

The assertions stay meaningful. The routine asserts that the crossing index is the last index of the search points. This is exactly the old check when the door is found. When the door is not found the index is minus one, so the assert fails just as the old assert(false) did. When the door is missing, the code still falls back to the middle entry of door.getDoorEdges(), written the same way as before, so it still returns a door edge and does not throw. The internal case now runs this assert too. Both cases search with the same newDoorGoal goal, so the expectation that the search ends on the door probably holds there as well. That is worth confirming in a test with assertions on.

An example: the search returns three points. p0 lies in the room, p1 on door edge e of this door, and p2 on a plain edge f beyond it. Today the exit case finds e at index 1 and computes lastt as e.base.get(p2.p), a parameter for a point that is not on e. The path is built through all three points. With the change the working list is [p0, p1], lastt is e.base.get(p1.p), and the path ends at the door. For an internal door, today the tail is looked up from p2. With the change it is looked up from p1.

A second example: the search returns only [p0], with p0 on the exit door's edge. Today the exit case turns the search result's own list into [p0, p0]. With the change the copy is [p0, p0], the search result keeps its single point, and the edge and lastt are taken from p0 as before.

In the normal case the door edge is the last point, and nothing visible changes. The trimmed list equals the search points, or the doubled single point. The edge is the one getDoorEdge found, lastt comes from the same point, and the tail lookup uses the same point. The Pair returned to getLocalPath, and the LQuickPath built from it, hold the same values. The pathEdges list and the edge filter still come from searchResult.getEdges() and are untouched. Dropping points past the door cannot open any new door through the filter.

The javadoc of createPathToExit says pts is the path from the occupant point to this door. It should instead say that these are the search points, which are left unchanged. I also replace the inline comments about the "last point" with ones about the crossing point, so no comment describes behaviour that no longer exists. No new imports are needed: ArrayList, List, TriPoint and WingedEdge are already imported, and subList belongs to the standard List.

A test should check three things. First, a search result whose door edge is not last produces, in both cases, a path and entry parameter taken from the door point. Second, a single-point search result still has one point after getLocalPath returns. Third, a regular path ending on the door gives the same PointToGoalDist as before. With assertions on, the first case should still trip the assert, since that situation still counts as unexpected.

@@ -50,6 +50,31 @@
 	private transient PathGen.IEdgeGoal d_goal;
 
 	
+	/**
+	 * Points of a local path cut off where the path crosses a door, together
+	 * with the door edge crossed there. Only used while building one path.
+	 */
+	private static final class DoorCrossing
+	{
+		//copy of the search points, ending at the door crossing
+		final List<TriPoint> pts;
+		
+		//door edge crossed by the path
+		final WingedEdge edge;
+		
+		//last point of pts, on the crossed door edge
+		final TriPoint pt;
+		
+		
+		DoorCrossing(List<TriPoint> pts, WingedEdge edge)
+		{
+			this.pts = pts;
+			this.edge = edge;
+			this.pt = pts.get(pts.size() - 1);
+		}
+	}
+
+	
 	public LocalDoorTarget(ANode door)
 	{
 		this(door, false);
@@ -180,23 +205,47 @@
 	}
 	
 	
-	private static WingedEdge getDoorEdge(ANode door, List<TriPoint> path)
-	{
+	/**
+	 * Copies the search points, cuts the copy off after the last point on an
+	 * edge of the door and duplicates a single point so a path can be
+	 * created. The search result's point list is never changed.
+	 */
+	private static DoorCrossing getDoorCrossing(ANode door, List<TriPoint> path)
+	{
+		List<TriPoint> pts = new ArrayList(path);
+		
 		// Searched backwards because the door edge is expected to be the last path point.
-		for (int m = path.size() - 1; m >= 0; --m)
-		{
-			WingedEdge edge = path.get(m).getEdge();
-			if (edge.getDoorNode() == door)
+		int crossIdx = -1;
+		for (int m = pts.size() - 1; m >= 0; --m)
+		{
+			if (pts.get(m).getEdge().getDoorNode() == door)
 			{
-				assert(m == path.size() - 1) :
-					"Door edge should be last on path";
-				return edge;
+				crossIdx = m;
+				break;
 			}
 		}
 		
-		assert(false);
-		// Reached only when the door is not on the path; falls back to the middle door edge.
-		return (door.getDoorEdges().get(door.getDoorEdges().size()/2));
+		assert(crossIdx == pts.size() - 1) :
+			"Door edge should be last on path";
+		
+		WingedEdge edge;
+		if (crossIdx >= 0)
+		{
+			//drop any points past the door so the path ends at the crossing
+			pts.subList(crossIdx + 1, pts.size()).clear();
+			edge = pts.get(crossIdx).getEdge();
+		}
+		else
+		{
+			// Reached only when the door is not on the path; falls back to the middle door edge.
+			edge = door.getDoorEdges().get(door.getDoorEdges().size()/2);
+		}
+		
+		//duplicate a single point so a path can be created
+		if (pts.size() == 1)
+			pts.add(pts.get(0));
+		
+		return (new DoorCrossing(pts, edge));
 	}
 	
 
@@ -236,7 +285,7 @@
 	
 	/**
 	 * @param exitDoor Door that exits the mesh.
-	 * @param pts - Path from occupant point to this door.
+	 * @param pts - Search points from occupant point to this door; not changed.
 	 * @return Final path to the destination area.
 	 */
 	private static Pair<IPath, Estimate.PointToGoalDist> createPathToExit(KB kb,
@@ -245,26 +294,21 @@
 	{
 		assert(exitDoor.isExitDoor());
 
-		//duplicate a single point so a path can be created
-		if (pts.size() == 1)
-			pts.add(pts.get(0));
+		DoorCrossing crossing = getDoorCrossing(exitDoor, pts);
 
 		Path path = goal.generatePath(kb, agent,
-			pts, edgeFilter, false, null, dbgInfo);
+			crossing.pts, edgeFilter, false, null, dbgInfo);
 		
 		assert(path != null);
 
-		WingedEdge exitEdge = getDoorEdge(exitDoor, pts);
-
-		//get the last portion of the door edge used as the entry point
-		//into the door goal
-		TriPoint lastPt = pts.get(pts.size() - 1);
-		// Position of the last point along the exit edge, where the zero-length remainder to the
-		// goal starts.
-		double lastt = exitEdge.base.get(lastPt.p);
+		//the crossing point on the exit edge is the entry point into the
+		//door goal
+		// Position of the crossing point along the exit edge, where the zero-length remainder to
+		// the goal starts.
+		double lastt = crossing.edge.base.get(crossing.pt.p);
 
 		return (new Pair(path, Estimate.PointToGoalDist.zeroPath(
-			exitEdge, lastt, DoorDir.getExitDir(exitDoor))));
+			crossing.edge, lastt, DoorDir.getExitDir(exitDoor))));
 	}
 	
 	
@@ -274,21 +318,15 @@
 		DoorDir dir, Predicate<WingedEdge> edgeFilter,
 		Estimate.DoorToGoalValue tailInfo, AStar.DebugInfo dbgInfo)
 	{
-		//duplicate a single point so a path can be created
-		if (pts.size() == 1)
-		{
-			// Copied so the search result's point list is not changed.
-			pts = new ArrayList(pts);
-			pts.add(pts.get(0));
-		}
+		DoorCrossing crossing = getDoorCrossing(door, pts);
 
 		Path path = goal.generatePath(kb, agent,
-			pts, edgeFilter, isVirtual, dir, dbgInfo);
+			crossing.pts, edgeFilter, isVirtual, dir, dbgInfo);
 		
 		assert(path != null);
 
-		TriPoint lastPt = pts.get(pts.size() - 1);
-		Estimate.PointToGoalDist dist = tailInfo.getDistFrom(lastPt.p);
+		//the tail to the goal starts where the path crosses the door
+		Estimate.PointToGoalDist dist = tailInfo.getDistFrom(crossing.pt.p);
 
 		// Joins the local path with the precomputed tail to the goal, and keeps the tail distance
 		// next to it.
